Text passed through transformHtmlTags loses some of its characters. An accented letter such as é comes out as a percent sign and two hex digits, which XML readers do not turn back into the letter, and curly double quotes become straight quotes padded with a no-break space. Callers need a way to ask for output in which every non-ASCII character survives as something any XML parser restores, whatever encoding the result is later written in. This must be opt-in: code that calls the method as it does today must keep getting exactly the same result.

The need comes from two conversions that transformHtmlTags applies to all text. It first swaps the left and right curly double quotes for &quot; with an &#x00A0; on the outer side, and then hands the text to escapeSplChars, which writes characters between 0x7F and 0xFF, both ends excluded, as a percent sign and their hex value. Both are lossy for anyone who reads the result as XML, because a percent sign has no special meaning in XML content and a straight quote no longer says which way the original one curled.

A short value shows it. For the text Café, the present lines produce Caf%e9, and an XML parser hands those six characters back as they stand. Nor can a consumer safely decode them itself, since text that really contained %e9 looks the same. For “Yes” with curly quotes the result is &#x00A0;&quot;Yes&quot;&#x00A0;, so a reader sees straight quotes with a no-break space on either side. When the caller opts in, the first becomes Caf&#xe9; and the second becomes &#x201c;Yes&#x201d;, and a parser restores both to exactly what was typed.

I do not want to change what the one-argument method returns. Elsewhere in the program it is used for keyword names, a datapool name, and the plain, display and rich text of statements, and several of those results are appended directly to XML strings. Something downstream probably expects the percent form, or stored data already contains it. So the existing signature stays and passes false to a new two-argument form, and the false path runs the same quote replacements and the same escapeSplChars call in the same order.

The option is a boolean called keepCharacters on an overload. The other route this code suggests is to alter escapeSplChars itself, but that method is public and its comment promises the percent form, so its output should not move under anyone. It would also solve only half of the problem: curly quotes lie above 0xFF, and the existing comment already notes that escapeSplChars does not touch them. The two conversions have to be skipped together, which is why one condition encloses both.

Where the references are written matters more than how. Putting them in at the point where escapeSplChars runs looks natural, but the method goes on to work on the markup after that, and a step that parses and rewrites the text probably resolves a reference to the raw character again. Text with tags would then come out with raw characters while text without them kept its references. I therefore leave the characters alone at the early point and convert at the very end, after the null characters have been replaced, so the rule holds for whatever the earlier steps leave behind, including when the fallback that escapes quotes and angle brackets has run.

Numeric references are a better target than raw characters because they consist of ASCII only. The method returns a String and has no say in which encoding a caller later uses to write it to a file or a request. With references the result survives any ASCII-compatible encoding. The hexadecimal form also matches the &#x00A0; the method already uses for its padding.

The conversion covers everything above 0x7F, not just the range escapeSplChars handles. That range stops short of 0xFF, so ÿ is left raw by escapeSplChars, and so are letters from other scripts. The new helper walks by code point rather than by char, because a character outside the basic plane is stored as two chars, and a reference to each half would not be legal XML. An emoji at U+1F600 becomes the single reference &#x1f600;.

An unpaired surrogate has no valid form in XML at all, so I turn it into a space, the same treatment the null character gets just before. I do not go on to filter the noncharacters U+FFFE and U+FFFF; they are very unlikely in typed text, and a general XML character filter would be a separate matter. Existing ampersands are not touched by the helper, so entities already in the text are not escaped a second time.

One limit should be understood: a reference is resolved in element content and attribute values, but not inside a comment or a CDATA section, where it would stay as literal text. For names and rich text fragments that is an acceptable trade, and the option is off unless a caller chooses it.

Tests should pin both modes. With one argument, or with false, Café must still give Caf%e9 and the curly quotes must still give the padded &quot; form. With true, I would check the two results above, ÿ as &#xff;, an emoji as one reference, and a lone surrogate as a space. A tagged input such as bold Café should be parsed and compared by its text, and a tagged emoji deserves its own check, since I have not established how the markup handling treats surrogate pairs.

@@ -25,8 +25,24 @@
 	private static final String BODY = "body";
 	private static final String BODY_TAG = "<body>";
 	private static final String BODY_END_TAG = "</body>";
+	private static final char LAST_ASCII_CHAR = '\u007f';
 
     public static String transformHtmlTags(String htmlText)
+    {
+    	return transformHtmlTags(htmlText, false);
+    }
+
+    /**
+     * Transforms HTML text to XML content.
+     * 
+     * @param htmlText			text to transform
+     * @param keepCharacters	true to write every character above 0x7F as a numeric character
+     * 							reference, false to replace curly double quotes with straight
+     * 							ones and to apply escapeSplChars
+     * 
+     * @return		 the transformed text
+     */
+    public static String transformHtmlTags(String htmlText, boolean keepCharacters)
     {
     	// Null and empty input are returned unchanged.
     	if ((htmlText != null) && (htmlText.length() > 0))
@@ -40,17 +56,20 @@
 
 	    	htmlText = replaceAmpersands(htmlText);
 
-			//manually convert these characters to &quot; as in certain scenarios,
-			// these char in adhoc tests are not being convereted correctly.
-	    	htmlText = replaceAll("\u201C", "&#x00A0;&quot;", htmlText); //u201C is the left double quotation mark
-	    	// Curly quotes are above 0xFF, so escapeSplChars does not touch them.
-	    	htmlText = replaceAll("\u201D", "&quot;&#x00A0;", htmlText); //u201D is the right double quotation mark
-
-          	/*
-           	 * Convert characters between 0x7F and 0xFF (exclusive) to their
-           	 * hexadecimal value prefixed with %.
-           	 */
-			htmlText = escapeSplChars(htmlText);
+			if (!keepCharacters)
+			{
+				//manually convert these characters to &quot; as in certain scenarios,
+				// these char in adhoc tests are not being convereted correctly.
+				htmlText = replaceAll("\u201C", "&#x00A0;&quot;", htmlText); //u201C is the left double quotation mark
+				// Curly quotes are above 0xFF, so escapeSplChars does not touch them.
+				htmlText = replaceAll("\u201D", "&quot;&#x00A0;", htmlText); //u201D is the right double quotation mark
+
+				/*
+				 * Convert characters between 0x7F and 0xFF (exclusive) to their
+				 * hexadecimal value prefixed with %.
+				 */
+				htmlText = escapeSplChars(htmlText);
+			}
 
 	    	//replace collapsible sibling tags
 	    	htmlText = replaceAll("</b><b>", "" , htmlText);
@@ -113,6 +132,12 @@
 			
 			// Replace null characters, which are not valid in XML, with spaces.
 			htmlText=htmlText.replaceAll(String.valueOf((char)0x0000)," ");
+
+			// This runs last, so no earlier step can turn the references back into characters.
+			if (keepCharacters)
+			{
+				htmlText = toCharacterReferences(htmlText);
+			}
     	}
 		
 		return htmlText;
@@ -191,6 +216,29 @@
 		} catch (UnsupportedEncodingException uee) {
 			throw new UnsupportedEncodingException(new StringBuffer("Failure in Cleaning Rich text XHTML.  UTF8 is unsupported encoding : ").append(uee).toString());
 		}
+	}
+
+    /*
+     * Writes every character above 0x7F as a hexadecimal numeric character
+     * reference. An unpaired surrogate is not valid in XML and becomes a space.
+     */
+	private static String toCharacterReferences(String str) {
+
+		StringBuffer buffer = new StringBuffer(str.length());
+		int i = 0;
+
+		while(i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if(codePoint <= LAST_ASCII_CHAR) {
+				buffer.append((char)codePoint);
+			} else if((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) {
+				buffer.append(' ');
+			} else {
+				buffer.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
 	}
 
     /*
